The preferred locale sent with login, email sign-up and Facebook sign-up is not always a clean language tag. When the device locale has no country, the code sends `Locale.toString()`. For locales that carry a script or variant, that produces values such as "sr__#Latn" or "en__POSIX". When the language is missing, the value can be "-US" or an empty string. The server should receive only "language" or "language-country", and no locale at all when the language is unknown. This should hold everywhere the locale is attached, so users do not end up with a preference the backend cannot read.

Each method that attaches the device locale reads `config.locale` from the application context and then branches on whether `locale.getCountry()` is empty. With a country, it builds `locale.getLanguage() + "-" + locale.getCountry()`. Without one, it falls back to `locale + ""`, which is `Locale.toString()`. The same branch appears four times: in the email login, in both field-based sign-up overloads and in the first Facebook sign-up. The only differences are the key name and whether `params.put` or `putParamInMap` is used.

The fallback is where the format breaks. `Locale.toString()` is not a language tag. It joins language, country and variant with underscores, and on newer platforms it appends the script and extensions after "_#". Three cases show this:
- A Serbian Latin locale with no country yields "sr__#Latn".
- A locale with language en and variant POSIX but no country yields "en__POSIX".
- The root locale yields "", which `putParamInMap` still puts because it only filters null. The login uses `params.put` directly and sends the empty value as well.

The country branch has its own gap. It checks only the country, so a locale with an empty language and country US produces "-US". All of these values sit under a key that the server probably parses as a language tag, so they are likely rejected or misread.

The fix is to build the value from its parts in every place. I read `getLanguage()` and `getCountry()` once. If the language is empty, I send nothing. Otherwise I send the language alone when the country is empty, or "language-country" when both exist. This keeps every value that is well-formed today exactly as it is. Language en with country US still gives "en-US", and plain en still gives "en". Only the malformed outputs change. "sr__#Latn" becomes "sr", "en__POSIX" becomes "en", and both the root locale and "-US" become no key at all.

I considered switching to `toLanguageTag()`, since it also exists on `Locale`. However, it would start sending scripts and extensions such as "sr-Latn" or "ja-JP-u-ca-japanese". It would also change how some legacy language codes are rendered. That is a visible change to a value the server may already depend on, and it goes beyond repairing the broken cases. Assembling language and country directly, as the existing country branch already does, keeps the current "en-US" convention and avoids that risk.

I could also pull the logic into one shared private method. The file, however, repeats the locale block inline in each method, and the login differs from the others by calling `params.put`. So I keep the repair inline in each of the four places, in the same shape, with the same `Util.isEmptyString` check already used for the country. That check probably treats an empty string as empty, which is all I need, since `getLanguage()` and `getCountry()` never return null. In the sign-ups I keep calling `putParamInMap`, and in the login I keep `params.put`. The keys stay "user[preferred_locale]" and "preferred_locale". The surrounding try/catch and the null check on the application context are untouched, so a failure still only drops the key and the request is still queued.

The login carries a comment that says a locale without a country falls back to `Locale.toString()`. That becomes false, so I rewrite it to describe the new rule: language-country when both are known, language alone otherwise, and no key when the language is unknown. The sign-up comment about failures only costing the preferred-locale key remains accurate. Omitting the key for an unknown language is consistent with the behaviour the file already has when the locale cannot be read at all.

Callers see no signature change. The refresh login, the map-based sign-up used during onboarding, the password reset and the Facebook sign-up are all called exactly as before. The only observable difference is the request body for devices whose locale has a script, a variant, or no language.

A test should set the application configuration to a few locales and inspect the map each method builds:
- en-US should give "en-US".
- en with no country should give "en".
- Serbian with the Latin script and no country should give "sr".
- en with the POSIX variant should give "en".
- The root locale should leave the key absent, in both the "user[preferred_locale]" methods and the flat Facebook one.

@@ -71,14 +71,14 @@
             if (GalberiaApplication.getAppliation().getApplicationContext() != null) {
                 Configuration config = GalberiaApplication.getAppliation().getApplicationContext().getResources().getConfiguration();
                 Locale locale = config.locale;
-                // With a country, the value is language-country; for example, language en with
-                // country US gives "en-US". Without a country it falls back to Locale.toString(),
-                // which gives just "en".
-                if (!Util.isEmptyString(locale.getCountry())) {
-                    String currentLocale = locale.getLanguage() + "-" + locale.getCountry();
+                // The value is language-country when both are known; for example, language en
+                // with country US gives "en-US", and language en alone gives "en". Script and
+                // variant are never sent, and no value is sent when the language is unknown.
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                if (!Util.isEmptyString(language)) {
+                    String currentLocale = Util.isEmptyString(country) ? language : language + "-" + country;
                     params.put("user[preferred_locale]", currentLocale);
-                } else {
-                    params.put("user[preferred_locale]", locale + "");
                 }
             }
         } catch (Exception e1) {
@@ -149,11 +149,12 @@
             if (GalberiaApplication.getAppliation().getApplicationContext() != null) {
                 Configuration config = GalberiaApplication.getAppliation().getApplicationContext().getResources().getConfiguration();
                 Locale locale = config.locale;
-                if (!Util.isEmptyString(locale.getCountry())) {
-                    String currentLocale = locale.getLanguage() + "-" + locale.getCountry();
+                // Same rule as the login: language or language-country, nothing without a language.
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                if (!Util.isEmptyString(language)) {
+                    String currentLocale = Util.isEmptyString(country) ? language : language + "-" + country;
                     putParamInMap("user[preferred_locale]", currentLocale, params);
-                } else {
-                    putParamInMap("user[preferred_locale]", locale + "", params);
                 }
             }
         } catch (Exception e1) {
@@ -203,11 +204,11 @@
             if (GalberiaApplication.getAppliation().getApplicationContext() != null) {
                 Configuration config = GalberiaApplication.getAppliation().getApplicationContext().getResources().getConfiguration();
                 Locale locale = config.locale;
-                if (!Util.isEmptyString(locale.getCountry())) {
-                    String currentLocale = locale.getLanguage() + "-" + locale.getCountry();
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                if (!Util.isEmptyString(language)) {
+                    String currentLocale = Util.isEmptyString(country) ? language : language + "-" + country;
                     putParamInMap("user[preferred_locale]", currentLocale, params);
-                } else {
-                    putParamInMap("user[preferred_locale]", locale + "", params);
                 }
             }
         } catch (Exception e1) {
@@ -270,11 +271,11 @@
             if (GalberiaApplication.getAppliation().getApplicationContext() != null) {
                 Configuration config = GalberiaApplication.getAppliation().getApplicationContext().getResources().getConfiguration();
                 Locale locale = config.locale;
-                if (!Util.isEmptyString(locale.getCountry())) {
-                    String currentLocale = locale.getLanguage() + "-" + locale.getCountry();
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                if (!Util.isEmptyString(language)) {
+                    String currentLocale = Util.isEmptyString(country) ? language : language + "-" + country;
                     putParamInMap("preferred_locale", currentLocale, params);
-                } else {
-                    putParamInMap("preferred_locale", locale + "", params);
                 }
             }
         } catch (Exception e1) {
